The three choice fields of the minimum/maximum stock report filter (stock situation, only products with a balance, supplier break) each have a short code, but the filter only hands codes out. Anyone holding a code, such as a report parameter, must translate it by hand, and a bad translation can quietly become an unset choice that widens the report.

Let callers read and set these choices on the filter by code. A null code means no choice, and an unknown code is refused with an IllegalArgumentException that leaves the filter untouched. Listeners hear the change as they do today.

The class comment says that each constant of the three nested enums carries a short code, returned by getValue. That works in one direction only. The setters setDmSomenteComSaldo, setDmTipoSituacaoEstoque and setDmQuebraFornecedor accept nothing but the enum constant, and the enum constructors simply store value and meaning. Nothing around them leads from a stored code back to its constant, so a caller that starts from text has to do that step itself.

That gap matters for a report filter, because its criteria often arrive as text: a saved parameter, a request value, a scheduled job's settings. Whether such callers exist today still has to be checked, but the codes make little sense unless somebody stores or sends them. Each such caller has to write a loop over the constants or a chain of string comparisons, and has to decide alone what a code that matches nothing should mean.

That last decision is the dangerous one. The easy outcome of a failed search is null, and null is a legal state for all three fields. The class comment already says that the supplier-break flag treats an unset choice as a break. So a mistyped supplier-break code that ends up as null does not fail; it turns the break on. The person reading the report gets a layout nobody chose, and nothing points back to the bad value.

The balance choice has a similar trap. EstoqueMinimoMaximoDAO compares getDmSomenteComSaldo() with PRODUTOS_COM_SALDO and getDmTipoSituacaoEstoque() with ACIMA_DO_MAXIMO and then NORMAL. A null matches none of these, so a lost balance code probably gives a report over every product. The query has no way to tell a choice that was never made from one that was garbled on the way in, so the check belongs where the code is turned into a constant.

I want the translation in two layers. Each enum gets a static fromValue, because the enum owns its codes and is the only place that should know them. The filter then gets a getter and a setter by code for each choice, so a caller holding text talks to the filter and never touches the enum. The filter methods stay thin: the setter passes the result of fromValue to the existing enum setter, and the getter returns the constant's getValue or null.

Going through the existing setter is deliberate. It already captures the old value, assigns the new one and fires the change under the field's own name. If the code setter assigned the field directly, I would need a second copy of that sequence, and the two could drift apart. With delegation, a screen that listens for dmQuebraFornecedor reacts in the same way whether the choice came in as a constant or as a code.

I considered firing a second event for the code itself, for example under cdQuebraFornecedor. I decide against it. A listener registered for everything on this bean would receive two events for one change, and existing listeners would see a name they do not know even when callers use only the old setters. The price is that a component bound to the code property by name hears nothing, so the Javadoc on each new setter says which name the event carries.

A single generic helper shared by the three enums is tempting, since the three searches have the same shape. It would have to read the code through EnumDomain, and I would first need to confirm what that interface declares. A short loop inside each enum reads its own private value field, depends on nothing else and returns the precise type without a cast. Three small loops are an acceptable cost for that.

For null I keep the meaning the fields already have: no choice made. fromValue(null) returns null, so setCdTipoSituacaoEstoque(null) clears the situation just as setDmTipoSituacaoEstoque(null) does, and the code getter returns null while the choice is unset. That makes a round trip safe: reading all three codes from one filter and setting them on another carries over unset choices as unset, rather than inventing a default for them.

Every other text that is not a code raises IllegalArgumentException with the enum's name and the offending value in the message. That includes an empty string, a lower-case "a" where "A" is meant, and "1 " with a trailing space. I do not trim or fold case, because the codes are exact and a lenient reading would only hide a fault in whatever produced them. The exception is unchecked, so existing code compiles without any new handling.

Take the balance code "2" on a fresh filter. Today the text cannot be passed to setDmSomenteComSaldo at all; the caller has to find PRODUTOS_COM_SALDO first. With the new methods, setCdSomenteComSaldo("2") stores PRODUTOS_COM_SALDO, fires dmSomenteComSaldo with old value null and that constant as the new value, and getCdSomenteComSaldo() then returns "2". The DAO sees the same constant it compares against now, so the query needs no change.

Now take a supplier-break code of "3" while SEM_QUEBRA is set. A caller's own loop that falls through and passes null to setDmQuebraFornecedor stores null today, and the break flag becomes true. With the new setter, fromValue("3") throws before setDmQuebraFornecedor is entered. The field still holds SEM_QUEBRA, no event is fired, and the caller learns which value was wrong. Resolving the code before touching any state is what gives this guarantee.

The existing enum getters and setters keep their signatures and bodies, and the labels are not involved, so present callers get what they get now. The class comment does need attention, since it speaks of two helpers that derive values and the code getters derive values too. One point still has to be checked: if serialized filters are kept between releases and the class relies on the default serial version, new public methods alter that version.

A test should walk over every constant of each enum and confirm that fromValue of its getValue gives the same constant back, which also catches a duplicated code later. It should confirm that a null code clears a choice, that "3" for the supplier break throws and leaves the previous choice in place without an event, and that a valid code produces exactly one event under the dm name. Setting the same code twice should fire only the first time, because equal non-null values are not announced.

@@ -2,8 +2,10 @@
  * Holds the criteria for a minimum/maximum stock report as a bean whose setters notify registered
  * PropertyChangeListeners with the field name, old and new value. Three nested enums give the
  * choice fields: each constant carries a short code returned by getValue and a label from
- * DefaultMessages returned by toString. Two helpers derive values from the stored state: a
- * printable stock date, and a supplier-break flag that treats an unset choice as a break.
+ * DefaultMessages returned by toString. The three choices can also be read and set by code: null
+ * stands for an unset choice and an unknown code is refused. Two more helpers derive values from
+ * the stored state: a printable stock date, and a supplier-break flag that treats an unset choice
+ * as a break.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -117,6 +119,21 @@
 		changeSupport.firePropertyChange("dmSomenteComSaldo", oldValue, dmSomenteComSaldo);
 	}
 
+	/**
+	 * Gives the code of dmSomenteComSaldo, or null while it is unset.
+	 */
+	public String getCdSomenteComSaldo() {
+		return dmSomenteComSaldo == null ? null : dmSomenteComSaldo.getValue();
+	}
+
+	/**
+	 * Sets dmSomenteComSaldo from "1" (TODOS_OS_PRODUTOS) or "2" (PRODUTOS_COM_SALDO); null
+	 * clears it. Listeners are notified under "dmSomenteComSaldo".
+	 */
+	public void setCdSomenteComSaldo(String cdSomenteComSaldo) {
+		setDmSomenteComSaldo(SomenteComSaldo.fromValue(cdSomenteComSaldo));
+	}
+
 	public TipoSituacaoEstoque getDmTipoSituacaoEstoque() {
 		return dmTipoSituacaoEstoque;
 	}
@@ -126,6 +143,21 @@
 		this.dmTipoSituacaoEstoque = dmTipoSituacaoEstoque;
 		changeSupport.firePropertyChange("dmTipoSituacaoEstoque", oldValue, dmTipoSituacaoEstoque);
 	}
+
+	/**
+	 * Gives the code of dmTipoSituacaoEstoque, or null while it is unset.
+	 */
+	public String getCdTipoSituacaoEstoque() {
+		return dmTipoSituacaoEstoque == null ? null : dmTipoSituacaoEstoque.getValue();
+	}
+
+	/**
+	 * Sets dmTipoSituacaoEstoque from "N" (NORMAL), "M" (ACIMA_DO_MAXIMO) or "A"
+	 * (ABAIXO_DO_MINIMO); null clears it. Listeners are notified under "dmTipoSituacaoEstoque".
+	 */
+	public void setCdTipoSituacaoEstoque(String cdTipoSituacaoEstoque) {
+		setDmTipoSituacaoEstoque(TipoSituacaoEstoque.fromValue(cdTipoSituacaoEstoque));
+	}
 	
 	public QuebraFornecedor getDmQuebraFornecedor() {
 		return dmQuebraFornecedor;
@@ -137,6 +169,21 @@
 		changeSupport.firePropertyChange("dmQuebraFornecedor", oldValue, dmQuebraFornecedor);
 	}
 
+	/**
+	 * Gives the code of dmQuebraFornecedor, or null while it is unset.
+	 */
+	public String getCdQuebraFornecedor() {
+		return dmQuebraFornecedor == null ? null : dmQuebraFornecedor.getValue();
+	}
+
+	/**
+	 * Sets dmQuebraFornecedor from "1" (SEM_QUEBRA) or "2" (COM_QUEBRA); null clears it.
+	 * Listeners are notified under "dmQuebraFornecedor".
+	 */
+	public void setCdQuebraFornecedor(String cdQuebraFornecedor) {
+		setDmQuebraFornecedor(QuebraFornecedor.fromValue(cdQuebraFornecedor));
+	}
+
 	public AlfabeticaNumerica getDmOrdenacao() {
 		return dmOrdenacao;
 	}
@@ -170,6 +217,22 @@
 		private TipoSituacaoEstoque (String value, String meaning) {
 			this.value = value;
 			this.meaning = meaning;
+		}
+
+		/**
+		 * Finds the constant with the given code. Null gives null; any other text that is not a
+		 * code of this enum throws IllegalArgumentException.
+		 */
+		public static TipoSituacaoEstoque fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TipoSituacaoEstoque tipo : values()) {
+				if (tipo.value.equals(value)) {
+					return tipo;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TipoSituacaoEstoque code: " + value);
 		}
 		
 		/**
@@ -200,6 +263,22 @@
 			this.value = value;
 			this.meaning = meaning;
 		}
+
+		/**
+		 * Finds the constant with the given code. Null gives null; any other text that is not a
+		 * code of this enum throws IllegalArgumentException.
+		 */
+		public static SomenteComSaldo fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (SomenteComSaldo opcao : values()) {
+				if (opcao.value.equals(value)) {
+					return opcao;
+				}
+			}
+			throw new IllegalArgumentException("Unknown SomenteComSaldo code: " + value);
+		}
 		
 		public String toString() {
 			return meaning;
@@ -224,6 +303,22 @@
 		private QuebraFornecedor (String value, String meaning) {
 			this.value = value;
 			this.meaning = meaning;
+		}
+
+		/**
+		 * Finds the constant with the given code. Null gives null; any other text that is not a
+		 * code of this enum throws IllegalArgumentException, so it cannot pass for a break.
+		 */
+		public static QuebraFornecedor fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (QuebraFornecedor quebra : values()) {
+				if (quebra.value.equals(value)) {
+					return quebra;
+				}
+			}
+			throw new IllegalArgumentException("Unknown QuebraFornecedor code: " + value);
 		}
 
 		@Override
